Printing a TypeLoaderEvent in a loader listener shows only the default class name and hash code, so logging load progress means writing out every getter by hand. Events should print a readable one-line progress summary, and a deleted event should say it is deleted.

TypeLoaderEvent is a thin wrapper around a native event address, `swigCPtr`. Every getter (`getTypeId`, `getPhase`, `getTotalPhases`, `getPartition`, `getTotalPartitions`, `getTotalPartitionSteps`, `getCount`, `isLast`) goes to the native side on each call. The class does not override `toString`, so a listener that logs an event gets only something like "com.synolio.sparksee.io.TypeLoaderEvent@" followed by a hash, which tells you nothing about progress. The tests already build strings such as type id, phase/total phases and partition/total partitions by hand. That suggests this summary is exactly what people want when they watch a load.

I want `toString` to be the diagnostic form of the event. The class is only a carrier of load progress, so its string form should carry that progress. I considered a separate describe method, but then logging frameworks and string concatenation would still print the useless default. Overriding `toString` means `log("" + ev)` works at once. The format I want is "TypeLoaderEvent[type=5, phase=1/2, partition=0/3, steps=4, count=1000]", with ", last" appended before the closing bracket when `isLast()` is true. Under the current code the same event prints only the class name and hash.

The edge case is a deleted wrapper. `delete()` sets `swigCPtr` to 0, and calling the native getters with address 0 from a logging statement would be a bad way to fail. So `toString` checks for 0 first and returns "TypeLoaderEvent[deleted]". I make it synchronized like `delete()`, so a concurrent delete cannot clear the pointer halfway through building the string. The getters themselves stay untouched, so callers see no other difference. The class comment should mention that events can be printed for progress logging.

A test should create an event through a stand-in, print it, and check that the text holds the phase and partition pairs and the count. It should check that ", last" appears only for the final event. It should also check that after `delete()` the string is exactly "TypeLoaderEvent[deleted]" and no native call is made.

@@ -4,6 +4,7 @@
 
 /**
  * A TypeLoaderEvent is generated after the TypeLoader process some amount of rows. The TypeLoaderListener method that was registered to receive loading events will receive that information by means of TypeLoaderEvent objects.
+ * The string form of an event summarizes its progress and is meant for logging.
  */
 public class TypeLoaderEvent {
 	/**
@@ -106,4 +107,21 @@
 		return sparkseejavawrapJNI.sparksee_io_TypeLoaderEvent_isLast(swigCPtr, this);
 	}
 	
+	/** Summary of this event for logging load progress.
+	 * @return A one-line description with the type id, phase, partition, steps, count and last flag, or a marker if the event was deleted.
+	 */
+	@Override
+	public synchronized String toString() {
+		// Reading the native fields after delete would pass address 0, so report that instead.
+		if (swigCPtr == 0) {
+			return "TypeLoaderEvent[deleted]";
+		}
+		return "TypeLoaderEvent[type=" + getTypeId()
+			+ ", phase=" + getPhase() + "/" + getTotalPhases()
+			+ ", partition=" + getPartition() + "/" + getTotalPartitions()
+			+ ", steps=" + getTotalPartitionSteps()
+			+ ", count=" + getCount()
+			+ (isLast() ? ", last" : "") + "]";
+	}
+	
 }
